Once the user confirms a deletion on the messages screen, nothing tells the screen that the request is running, so it can neither show progress nor block its delete controls. A second confirmation sends the same ids again and logs the acceptance again, and a new selection or a cancel during the request replaces the ids that the running deletion still relies on. The screen should be able to observe whether a deletion is in progress. Until that deletion succeeds or fails, further confirmations, selections and cancels should be ignored without analytics or events. Retrying after a failure must still work.

Deletion on this screen has two steps. `onDeleteMessages` and `onDeleteAllMessages` store the selected ids through `setDeletedMessagesIdsUseCase` and emit a confirmation event. `onDeleteMessageAccepted` then reads the ids back, passes them to `deleteMessagesUseCase` and calls `onMessageDeleted`. Loading has an observable flag for pull-to-refresh in `refreshing`, but the accepted deletion runs in a plain `launchSafely` that raises no flag. The screen therefore has nothing to observe between the confirmation and the result.

The missing flag is more than a cosmetic gap, because the stored ids are shared state that all five deletion methods touch. `onMessageDeleted` does not receive the ids that were sent. It reads the stored ones again after the request returns. Whatever happens to the stored ids during the request therefore decides which items leave the local list.

Take stored ids [2] and two quick calls to `onDeleteMessageAccepted`. Today both calls log the acceptance, and if the second coroutine reads the ids before the first one finishes, `deleteMessagesUseCase` receives [2] twice. With the new guard, the first call switches `deleting` from false to true and the second call returns before any logging, so there is one log entry and one request. Now take stored ids [2], an accepted deletion, and a call to `onDeleteMessages` with item 3 while the request runs. Today the stored ids become [3], so the request deletes message 2 while `onMessageDeleted` works from [3]. A call to `clearDeletedMessagesIds` at that moment is just as bad, because `onMessageDeleted` then finds no ids and message 2 stays on screen. With the guards, both calls return early and the stored ids remain [2].

I add a `deleting` state flow next to `refreshing` and expose it through `getDeletingFlow`, in the same form as `getRefreshingFlow`. Reusing `refreshing` would be shorter, but the screen would then show a pull-to-refresh indicator for a deletion, and a refresh that finishes first would lower the flag while the deletion is still running. For the accept step I use `compareAndSet(false, true)`, which checks and raises the flag in one atomic operation. The other three methods only need to read the value.

Another option is to pass the captured ids into `onMessageDeleted`. That would correct the local removal, but it is a public method without parameters, and a repeated confirmation would still send a second request. Freezing the selection while `deleting` is true solves both problems and leaves every existing signature as it is. The constructor does not change either, which matters because the Java factories that create this view model take only an `AppRouter` and should not need to change.

The flag has to drop on failure as well as on success, otherwise one failed request would disable deletion for good. I switch the call to `launchSafelyWithCompletion` and lower the flag in `onComplete`. By its name `onComplete` should run in both cases, but I still have to check that in the helper. A failure skips `onMessageDeleted`, so the stored ids stay in place and a new confirmation can retry them. On success `onMessageDeleted` is part of the launched block, so the flag drops only after it returns, and a selection made after that cannot be disturbed by it.

One consequence needs care. If the user cancels during a request that later fails, the cancel has been ignored and the ids are still stored. I accept this because those ids belong to a deletion the user has already confirmed, and both selection methods overwrite them. The ignored calls also emit no event and write no analytics, so the screen should use the new flow to disable its delete controls instead of leaving taps without a response.

Tests should suspend `deleteMessagesUseCase` and check that `getDeletingFlow` is true during the request and false afterwards, for success and for an exception. During the suspension, a second accept must cause no further request or log entry, and a selection or a clear must leave the stored ids unchanged. One more case should fail the first request and confirm that a second accept sends the same ids again.

@@ -130,6 +130,12 @@
     private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * True from the moment a deletion is accepted until its request has succeeded or failed. The
+     * stored ids are frozen meanwhile: selecting, clearing and accepting again are ignored.
+     */
+    private val deleting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Guard so that repeated viewCreated calls do not start a second connectivity collector.
      */
     private var connectionSubscribed: Boolean = false
@@ -175,15 +181,22 @@
 
     public fun getRefreshingFlow(): StateFlow<Boolean> = refreshing
 
+    /**
+     * Lets the UI show progress and disable its delete controls while a deletion is running.
+     */
+    public fun getDeletingFlow(): StateFlow<Boolean> = deleting
+
     public fun goBack() {
         router.back()
     }
 
     /**
      * Every item must be a MessageItem, because the cast throws otherwise. Nothing is deleted
-     * here: the ids are only stored, and the event asks the UI to confirm.
+     * here: the ids are only stored, and the event asks the UI to confirm. Ignored while a
+     * deletion is running.
      */
     public fun onDeleteAllMessages(messageList: List<AdapterItem>) {
+        if (deleting.value) return
         analytics.logDeleteMessages()
         setDeletedMessagesIdsUseCase(messageList.map { (it as MessageItem).id })
         emitEvent(MessageEvent.DeleteAllMessages)
@@ -191,22 +204,28 @@
 
     /**
      * Second step of deletion. It works on whatever ids the earlier onDeleteMessages or
-     * onDeleteAllMessages call stored.
+     * onDeleteAllMessages call stored. A repeated accept is ignored, and not logged, until the
+     * running deletion ends. After a failure, accepting again retries the same ids.
      */
     public fun onDeleteMessageAccepted(screenName: String) {
+        if (!deleting.compareAndSet(expect = false, update = true)) return
+
         analytics.logDeleteMessage()
         messagesPrivizaLogger.logDeleteMessageAccepted(screenName)
 
         // Runs on the default dispatcher. Any failure goes through errorHandler into a ShowError
         // event, and in that case onMessageDeleted is skipped, so the stored ids stay in place.
-        viewModelScope.launchSafely(
+        viewModelScope.launchSafelyWithCompletion(
             dispatcher = dispatchers.default,
             handler = { throwable ->
                 errorHandler.handle(throwable) { error, message -> emitError(error, message) }
-            }
+            },
+            onComplete = { deleting.value = false }
         ) {
             val messagesIdsToDelete = getDeletedMessagesIdsUseCase()
             deleteMessagesUseCase(messagesIdsToDelete)
+            // onMessageDeleted reads the stored ids again, so they must not change before it runs.
+            // The deleting flag guarantees that.
             // Called from the background coroutine. This is fine because MutableStateFlow updates
             // are thread-safe.
             onMessageDeleted()
@@ -215,16 +234,19 @@
 
     /**
      * Drops the pending ids without deleting anything, so a later accept finds no ids to delete.
+     * Ignored while a deletion is running, because that deletion still needs the ids.
      */
     public fun clearDeletedMessagesIds() {
+        if (deleting.value) return
         setDeletedMessagesIdsUseCase(emptyList())
     }
 
     /**
      * Same as onDeleteAllMessages except for the event emitted, which lets the UI show a
-     * single-message confirmation.
+     * single-message confirmation. Also ignored while a deletion is running.
      */
     public fun onDeleteMessages(messageList: List<AdapterItem>) {
+        if (deleting.value) return
         analytics.logDeleteMessages()
         setDeletedMessagesIdsUseCase(messageList.map { (it as MessageItem).id })
         emitEvent(MessageEvent.DeleteMessage)
